Binding a horizontal rail repeats work on the scrolling path. A full bind searches the item view for the same nested list several times. A partial bind copies the rail's whole child list back into its data after every single insert or removal, so a batch of updates on a long rail allocates many lists that are thrown away at once. Make both kinds of bind do this work only as often as it is needed. Events must still apply in order, a scroll that follows an insert must still reach the new child, and the stored data must end up the same.

Both bind methods run while the outer list scrolls or receives updates, so anything they repeat is paid on the main thread, inside a frame. I see two kinds of repetition here: view lookups in bindItem, and list copies in bindPayloads. Neither is expensive once, but both grow with how the rail is used, and neither repetition changes the result.

In bindItem, the nested list is looked up by R.id.recyclerView once for the shared recyclerView field and again for the local SushiRecyclerView. It is looked up a third time to remove scrollListener, a fourth time when shouldAddBaseAnimControllerImpl is true, and a fifth time when attachListener is set. All of these start from the same itemView and use the same id, so they find the same view. A bind therefore makes at least three searches and at most five, where one would do.

In bindPayloads, the ItemUpdate and ItemRemoved branches each end by building ArrayList(newItems) from adapter.items and storing it in itemData.horizontalListItems. That copy is as long as the rail, and it happens for every event. When several events arrive together, each copy except the last is replaced by the next one. The only code in this loop that reads the stored list in between is the ScrollToPosition branch, which takes its size as the item count.

That read is why I cannot simply move the copy to the end of the method. Suppose a rail has 5 children and the batch is an ItemUpdate with a null position followed by ScrollToPosition(5). Today the insert goes to index 5, the stored list grows to 6, and 5 lies in 0 until 6, so the scroll happens. If the copy waited until after the loop, the scroll would see a count of 5 and silently ignore position 5.

So I track whether the stored list is behind the adapter. An insert or a removal marks it stale, a ScrollToPosition refreshes it first if it is stale, and the end of the batch refreshes it if it is still stale. In the example above, the scroll branch makes one copy with 6 entries, the check passes as before, and nothing is left to copy at the end.

The gain shows with a run of inserts. Take the same 5 children and three ItemUpdate events without a position. Today the method builds lists of 6, 7 and 8 entries and keeps only the last, which means 21 references copied for a result of 8. With the stale mark it builds only the list of 8. The children in the data and their order are identical, because both versions read them from adapter.items after the third insert.

I considered answering the range check from adapter.itemCount instead, which would avoid the copy before a scroll altogether. The existing comment says that the count deliberately comes from the data, and the two can differ: when horizontalListItems is null, the count is 0 and every ScrollToPosition is ignored, even if the adapter has children. Refreshing the stored list before the read keeps that rule without a special case. The cost is that a batch alternating inserts and scrolls still copies once per insert, which is no worse than today.

The copy itself moves into one private helper, because two places now need it and the two event branches already duplicate it. It keeps both conditions: a null adapter.items changes nothing, and a null list in the data stays null. It also keeps storing a new ArrayList rather than altering the stored list in place, so whoever holds the earlier list object is affected no differently than before.

The remaining order of events does not change. Each insert and removal still reaches the adapter at once, so a null position still resolves to the live adapter.itemCount, and a later removal index still refers to the children left by earlier events. ScrollWithOffset makes no range check and never reads the stored list, so it has no reason to force a refresh. A batch without inserts or removals never sets the mark and copies nothing, as now.

There is one difference I accept. If a later event in the batch throws, for instance a removal at an index the adapter rejects, the changes applied earlier in that batch are not yet in the data, whereas today they would be. Such an exception still leaves bindPayloads exactly as before and probably ends the process, so I don't think it justifies a try and finally around the loop.

The two scroll branches in bindPayloads also look up the nested list separately. I resolve it through a lazy local value with LazyThreadSafetyMode.NONE, since binding runs on a single thread and needs no lock. A batch of only inserts then never searches the view, and one with several scrolls searches once. This creates a small lazy object per partial bind, which I find acceptable next to a search of the view tree. A null holder still yields null, and the safe calls still do nothing.

For bindItem I keep the lookup where the shared field is assigned, typed as SushiRecyclerView, and give the result to both the field and the rest of the method. Keeping the reference on the view holder would save even that one search, but it would mean changing a class that other code probably relies on, for little further gain. Reading the shared recyclerView field later in the method would work too, but it describes only the most recently handled rail, so a local value is safer. The non-null assertion stays at the point where the nested list is first required, so a layout without it still fails there.

Callers need no changes. The constructor, the public fields and the RailEvent types keep their signatures, so a screen that builds HorizontalRailAdapter(listOf(SlotsAdapter(this))) compiles and behaves as it does now. HorizontalScrollListener takes the adapter as its owner, and the recyclerView field it can read still points at the nested list of the latest bind. The header comment should say when the children are copied back, because that timing is now part of how bindPayloads works.

A test should pin the batch behaviour first. With 5 stored children, three appends should leave 8 in the data, in adapter order, with horizontalListItems assigned once. An append followed by ScrollToPosition(5) should scroll, and ScrollToPosition(5) followed by the append should not. An append, ScrollToPosition(5) and then ItemRemoved(0) should scroll and still leave 5 children in the data, which proves that the final refresh runs after an earlier one. Data with a null list should keep it null after an insert.

For the full bind, I would check that scrollListener ends up registered once when shouldAddBaseAnimControllerImpl is true and not at all when it is false, however often the holder is rebound. The attachListener should receive the same view that the recyclerView field holds. A count of findViewById calls would be brittle, so I would leave that part to a reading of the code, where a single lookup in bindItem is easy to confirm.

@@ -3,7 +3,9 @@
  * items, wrapped in a HorizontalListViewHolder. createViewHolder inflates the rail and wires in
  * the shared view pool, plus a HorizontalScrollListener when a position listener is set. bindItem
  * then configures snapping, the layout manager, decoration and child data from HorizontalRvData.
- * bindPayloads applies RailEvent updates in place without a full rebind. recyclerView, snapHelper
+ * bindPayloads applies RailEvent updates in place without a full rebind. It copies the children
+ * back to the data once per run of inserts and removals, before a ScrollToPosition needs the item
+ * count or when the batch ends, rather than after each event. recyclerView, snapHelper
  * and lastPosition are shared with HorizontalScrollListener and are overwritten on each create or
  * bind, so they describe only the most recently handled rail.
  */
@@ -72,7 +74,9 @@
         }
         // Each bind points the shared field at this holder's nested list, which the scroll
         // listener reads.
-        recyclerView = h?.itemView?.findViewById<RecyclerView?>(R.id.recyclerView)
+        // This is the only lookup of the nested list in a bind; the code below reuses the result.
+        val nestedList = h?.itemView?.findViewById<SushiRecyclerView>(R.id.recyclerView)
+        recyclerView = nestedList
         if (itemData.snapHelperObject != null) {
             snapHelper = itemData.snapHelperObject
             // onFlingListener is cleared first because SnapHelper.attachToRecyclerView throws when
@@ -103,7 +107,7 @@
                     layoutManager = createLayoutManager()
                 }
             }
-            val recyclerView: SushiRecyclerView = itemView.findViewById(R.id.recyclerView)!!
+            val recyclerView: SushiRecyclerView = nestedList!!
             recyclerView.layoutManager = layoutManager
 
             // Reattaches the holder's adapter without removing and recycling the existing child
@@ -125,13 +129,13 @@
             itemView.post(PostBindRunnable(itemData, recyclerView))
             // The scroll listener is always removed first, so rebinding never stacks duplicates;
             // it is re-added only when the data asks for it.
-            itemView.findViewById<SushiRecyclerView>(R.id.recyclerView)!!.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnScrollListener(scrollListener)
 
             if(itemData.shouldAddBaseAnimControllerImpl){
-                itemView.findViewById<SushiRecyclerView>(R.id.recyclerView)!!.addOnScrollListener(scrollListener)
-            }
-
-            attachListener?.onRecyclerAttached(itemView.findViewById<SushiRecyclerView>(R.id.recyclerView)!!)
+                recyclerView.addOnScrollListener(scrollListener)
+            }
+
+            attachListener?.onRecyclerAttached(recyclerView)
         }
     }
 
@@ -143,8 +147,15 @@
         val itemData = item as HorizontalRvData
         val holder = viewHolder as HorizontalListViewHolder?
         super.bindPayloads(itemData, holder, payloads)
+        // True while the adapter holds inserts or removals that the data's list does not have yet.
+        var storedItemsStale = false
+        // Looked up on the first scroll event and reused by later ones. A batch without scroll
+        // events never searches the view.
+        val nestedList by lazy(LazyThreadSafetyMode.NONE) {
+            (holder?.itemView as? View)?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
         // Events are applied in list order. A scroll after an insert in the same list sees the
-        // synced item count.
+        // synced item count, because a stale list is synced before the count is read.
         payloads.forEach { payload ->
             when (payload) {
                 is RailEvent.ItemUpdate -> {
@@ -154,28 +165,14 @@
                         // 5.
                         val index = payload.position ?: adapter.itemCount
                         adapter.insertItem(data, index)
-                        // Keep stored data in sync
-                        val newItems = adapter.items
-                        // The data's list is replaced with a copy only when it already exists, so
-                        // a null list stays null.
-                        if (newItems != null) {
-                            if (itemData.horizontalListItems != null) {
-                                itemData.horizontalListItems = ArrayList(newItems)
-                            }
-                        }
+                        storedItemsStale = true
                     }
                 }
                 is RailEvent.ItemRemoved -> {
                     holder?.run {
                         val index = payload.position
                         adapter.removeItemAt(index)
-                        // Keep stored data in sync
-                        val newItems = adapter.items
-                        if (newItems != null) {
-                            if (itemData.horizontalListItems != null) {
-                                itemData.horizontalListItems = ArrayList(newItems)
-                            }
-                        }
+                        storedItemsStale = true
                     }
                 }
                 is RailEvent.ItemPayloadChanged -> {
@@ -188,22 +185,48 @@
                     }
                 }
                 is RailEvent.ScrollToPosition -> {
+                    // The range check below needs the inserts and removals made so far.
+                    if (storedItemsStale) {
+                        syncStoredItems(itemData, holder)
+                        storedItemsStale = false
+                    }
                     val itemCount = itemData.horizontalListItems?.size ?: 0
                     // Out-of-range positions, and any position on an empty list, are ignored. For
                     // example, with 4 stored items only 0 through 3 scroll. The count comes from
                     // the data, not the adapter.
                     if (itemCount != 0 && payload.position in 0 until itemCount) {
-                        val rv = (holder?.itemView as? View)?.findViewById<RecyclerView>(R.id.recyclerView)
-                        if (payload.smooth) rv?.smoothScrollToPosition(payload.position) else rv?.scrollToPosition(payload.position)
+                        if (payload.smooth) {
+                            nestedList?.smoothScrollToPosition(payload.position)
+                        } else {
+                            nestedList?.scrollToPosition(payload.position)
+                        }
                     }
                 }
                 is RailEvent.ScrollWithOffset -> {
                     // Aligns the position to the start edge with zero offset. A rail using a
                     // StaggeredGridLayoutManager ignores this event, and unlike ScrollToPosition
                     // no range check is made.
-                    val rv = (holder?.itemView as? View)?.findViewById<RecyclerView>(R.id.recyclerView)
-                    (rv?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.scrollToPositionWithOffset(payload.position, 0)
-                }
+                    (nestedList?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.scrollToPositionWithOffset(payload.position, 0)
+                }
+            }
+        }
+        // Covers the inserts and removals that no ScrollToPosition followed.
+        if (storedItemsStale) {
+            syncStoredItems(itemData, holder)
+        }
+    }
+
+    /**
+     * Stores a copy of the nested adapter's children in the data. Every call copies the whole
+     * list, so bindPayloads calls it once per run of inserts and removals, not once per event.
+     */
+    private fun syncStoredItems(itemData: HorizontalRvData, holder: HorizontalListViewHolder?) {
+        holder?.run {
+            val newItems = adapter.items
+            // The data's list is replaced with a copy only when it already exists, so a null list
+            // stays null.
+            if (newItems != null && itemData.horizontalListItems != null) {
+                itemData.horizontalListItems = ArrayList(newItems)
             }
         }
     }
